The broadcast handling in the circle battery widget provider is hard to read. `onReceive` runs a chain of one-line `if`/`else` branches that call `intent.getAction()` up to three times. Two of its branches, low battery and battery okay, do exactly the same thing, but they are written out separately. The rest of the file also packs control flow into unbraced single lines, so a statement added later could easily land outside the branch it belongs to. The dispatch should read as one decision per action, with the shared battery path stated once. Every broadcast, including one with no action, must behave exactly as it does today.

Today `onReceive` decides what to do by comparing `intent.getAction()` against three constants in an `if`/`else if` chain, each on one line and without braces. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` each call `updateAllAppWidgets(context, true)`. `ACTION_USER_PRESENT` calls `scheduleToUpdateAllAppWidgets` with `APP_WIDGETS_UPDATE_INTERVAL`. Anything else goes to `super.onReceive`. The action string is fetched again for every comparison. A reader also has to compare two branches by eye to see that they are the same.

What is really going on here is a dispatch on one string value, and Java's `switch` on strings says that directly. I can read the action once into a local, then let the two battery cases fall through to a single `updateAllAppWidgets(context, true)` call. `USER_PRESENT` gets its own case and `default` hands off to the base class. The `Intent.ACTION_*` fields are compile-time string constants, so they are valid case labels. The project probably already compiles with a Java 7 or newer source level, since the support annotations it uses come from a toolchain of that era.

The one trap is null. The current chain calls `Intent.ACTION_BATTERY_LOW.equals(intent.getAction())`, with the constant on the left, so a null action simply fails all three tests and reaches `super.onReceive`. A `switch` on a null string throws a NullPointerException. So I check the action first: if it is null, I call `super.onReceive(context, intent)` and return. That keeps the null path identical to today. I prefer this to switching on some substitute value, because then nothing depends on a made-up sentinel string that could one day match a real action.

I also considered keeping the `if` chain and only caching the action and merging the two battery tests with `||`. That would remove the repetition but still leave an else-chain that hides the fact that exactly one action is being classified. The `switch` with an explicit `default` makes the fall-back to the base class just as visible as the special cases.

The same unbraced one-line habit shows up in three more places, and I want to handle them under the same idea. `onUpdateAllAppWidgets` has its whole body on the signature line. The loop in `onDeleted` that adds one delete operation per widget ID has no braces, with an explanatory comment sitting just above it. The early `return` in the array overload of `updateAllAppWidgets` is also unbraced. Giving each of these an ordinary braced block changes no behaviour, and it means a later line added inside cannot silently escape the branch or loop. The comments around these lines still describe what happens, so they stay as they are.

Nothing visible to callers changes. `RectangleBatteryAppWidgetProvider` extends this class and inherits `onReceive` and both `updateAllAppWidgets` overloads. Their names, signatures and `protected` access stay as they are, so it still compiles and behaves the same. `AppWidgetTheme` only refers to the class as a type bound, and the test places a widget through the provider class. Neither depends on how the branches are written.

Two examples show the behaviour is kept. With an intent whose action is `ACTION_BATTERY_OKAY`, today the first test fails and the second succeeds, so `updateAllAppWidgets(context, true)` runs and `super.onReceive` does not. With the new code the action is non-null, matches the `ACTION_BATTERY_OKAY` label, falls into the shared body, makes the same call and breaks. With an intent that has no action, today all three `equals` calls return false and `super.onReceive` runs. With the new code the null guard calls `super.onReceive` and returns before the `switch` is reached. An `APPWIDGET_UPDATE` broadcast takes the `default` case, as it takes the final `else` today.

A test should pin down the cases where this restructuring could go wrong. Low battery and battery okay should each force a redraw of every placed widget. `USER_PRESENT` should only reschedule the periodic update, with no forced redraw. A broadcast with a null action should reach the base class without throwing. A standard widget update broadcast should still end up in `onUpdate`. For `onDeleted`, deleting two widgets at once should still queue both settings deletions in one batch.

@@ -26,17 +26,33 @@
      * Scheduled updates redraw only when the widget data changed.
      */
     @Override
-    protected void onUpdateAllAppWidgets(Context context) { updateAllAppWidgets(context, false); }
+    protected void onUpdateAllAppWidgets(Context context) {
+        updateAllAppWidgets(context, false);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        // Broadcasts without an action are left to the base class.
+        if (action == null) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         // Low and okay battery broadcasts force a redraw of every widget. Unlocking the device
         // (USER_PRESENT) only schedules the minute updates again.
-        if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) updateAllAppWidgets(context, true);
-        else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) updateAllAppWidgets(context, true);
-        else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
-            scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
-        else super.onReceive(context, intent);
+        switch (action) {
+            case Intent.ACTION_BATTERY_LOW:
+            case Intent.ACTION_BATTERY_OKAY:
+                updateAllAppWidgets(context, true);
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+                break;
+            default:
+                super.onReceive(context, intent);
+                break;
+        }
     }//onReceive()
 
     @Override
@@ -74,8 +90,9 @@
                         AppWidgetsSettings.class, SimpleSettingsProvider.SimpleSettings.class).getAuthority());
         // All deletions go into one batch for the settings authority. With an empty array the
         // batch is started with no operations.
-        for (int appWidgetId: appWidgetIds)
+        for (int appWidgetId: appWidgetIds) {
             cpoExecutorIntentBuilder.addOperations(AppWidgetsSettings.getDeleteCpo(context, appWidgetId));
+        }
         cpoExecutorIntentBuilder.start();
     }//onDeleted()
 
@@ -113,7 +130,9 @@
                                        @NonNull final int[] appWidgetIds,
                                        final boolean force) {
         // Null or empty input returns without starting the updater service.
-        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
         MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(context)
                 .setAppWidgetIds(appWidgetIds)
